The custom toast with the icon behaves unlike every other toast in the app. It is built and shown on whatever thread calls it, so it is unsafe from a network callback thread. It is also never tracked as the current toast. Because of that, a later toast cannot replace it, and it cannot replace an earlier one, so messages queue up behind each other.

The custom toast should be safe to request from any thread. It should always appear on the UI thread, and it should take part in the same "newest toast replaces the previous one" behaviour as the plain toasts.

Today the plain paths, showToast and showNoLoadMoreToast, all end up in postToast. postToast queues a ToastRunnable on mainHandler, which is bound to the main looper. That runnable cancels whatever is held in currentToast, then stores its own toast and shows it. showCustomToast is the exception, and its own comment says so: it runs directly on the calling thread. It gets a LayoutInflater from the activity and inflates R.layout.toast. It sets the text and the pinglunchenggong icon, creates a Toast, centres it and shows it. It never reads or writes currentToast.

That exception causes two concrete problems. The first is threading. Inflating views and constructing a Toast are UI operations. The Toast constructor probably needs a looper on the calling thread. So a call from a worker thread without a looper most likely throws instead of showing anything. The app's callbacks, such as the comment-submit and publish callbacks that use showCustomToast, are the kind of code that may well run off the main thread. Everything else in this class was deliberately routed through mainHandler to avoid exactly this risk.

The second problem is replacement. The currentToast field is documented as written only by ToastRunnable, and custom toasts are explicitly left out of it. Take a call to showCustomToast followed shortly by showToast. The plain toast's runnable finds either null or an older plain toast in currentToast. It cannot cancel the custom toast, so the system queues the new message behind it and shows it only after the custom one expires. Two custom toasts in a row stack the same way. The whole point of currentToast is that the newest message wins, and the custom path undermines that.

I fix both with one move: give the custom toast its own runnable and post it to mainHandler, just as postToast does for ToastRunnable. I add a private static nested class, CustomToastRunnable, that holds the Activity and the text. Its run method does the same inflation and setup that showCustomToast does now. Before showing, it cancels currentToast if one is set, then stores the new toast in currentToast and shows it. That mirrors ToastRunnable's cancel-store-show sequence. showCustomToast then becomes a single post of that runnable.

I considered two alternatives. One is to reuse ToastRunnable directly. That class takes a plain message string and builds a standard toast, and it lives in another file that this change should not touch. It has no way to carry a custom view. The other is to construct the custom Toast on the calling thread and only post the show call. That would still inflate and construct off the UI thread, which is half of the problem. Doing all the work inside the posted runnable is the only option that keeps every UI call on the main thread. A static nested class rather than an anonymous one keeps the captured state explicit. It also matches ToastRunnable being a separate named type.

The signature of showCustomToast stays the same. It still takes an Activity, a String and an int, so existing callers compile unchanged. One caller passes R.drawable.pinglunchenggong as the third argument. The int called duration is ignored today: the icon is hard-coded and the toast keeps the default length a freshly constructed Toast has. I keep it ignored, because reinterpreting it is a separate change and could break the other caller. The runnable therefore receives only the activity and the text. I say in the method comment that duration is not applied, so nobody assumes the move to the main thread changed that.

Three comments become false and must be mended. The file header says every path except showCustomToast goes through postToast. After the change every path is queued on the main-looper handler, with custom toasts using their own runnable. The currentToast javadoc says it is written only by ToastRunnable and that custom toasts are not stored there. Both statements stop being true. The comment inside showCustomToast about running on the calling thread goes away with the old body. I also extend the mainHandler comment to note that both kinds of runnable are posted there. That is worth stating because it explains why currentToast is now only ever touched on the UI thread and needs no further synchronisation.

A few edge cases need thought. A caller on the main thread now sees the toast one looper turn later instead of synchronously. That is invisible in practice and matches the other paths. A caller that finishes its activity right after requesting the toast still gets it. The runnable keeps a reference to the activity until it runs, and inflating from a finishing activity and showing a Toast do not depend on the window still being attached. The runnable briefly holds the activity, which the String showToast path avoids by switching to the application context. Here the activity is needed for getLayoutInflater, the hold lasts only until the next main-loop turn, and the old code held it for the same call anyway. There is also a deliberate new behaviour: a plain toast requested soon after a custom one now cuts the custom one short. That is the requested "newest wins" rule, and it is the same treatment plain toasts already give each other.

As an example, take showCustomToast(activity, "ok", R.drawable.pinglunchenggong) called from the UI thread, then showToast(activity, "fail") a moment later. Under the present lines, "ok" shows immediately with currentToast untouched. The "fail" runnable then sets currentToast to its own toast, and "fail" waits until "ok" has finished. Under the new lines, "ok" is posted, and its runnable sets currentToast to the "ok" toast. The "fail" runnable then cancels it and shows "fail" at once. The same pair issued from a worker thread without a looper probably fails at the Toast constructor today. With the change it behaves identically to the UI-thread case.

A test should pin down three things. First, after showCustomToast and an idle main looper, currentToast holds a toast whose view shows the given text. Second, a following showToast cancels that toast and replaces it in currentToast. Third, a showCustomToast issued from a background thread results in the toast being created on the main thread, not the caller's.

@@ -1,7 +1,8 @@
 /*
- * Entry points for showing toasts from any thread. Every path except showCustomToast goes through
- * postToast, which queues a ToastRunnable on a main-looper handler. That runnable cancels the
- * toast held in currentToast before showing and storing its own.
+ * Entry points for showing toasts from any thread. Every path is queued on a main-looper handler:
+ * the plain toasts through postToast, which queues a ToastRunnable, and showCustomToast through
+ * its own CustomToastRunnable. Both runnables cancel the toast held in currentToast before
+ * showing and storing their own.
  */
 package com.pellezo.school.util;
 
@@ -28,11 +29,13 @@
 	
 	/**
 	 * Bound to the main looper, so runnables posted from background threads run on the UI thread.
+	 * Both ToastRunnable and CustomToastRunnable are posted here, so currentToast is only ever
+	 * read and written on the UI thread.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Written only by ToastRunnable. Toasts from showCustomToast are not stored here, so later
-	 * toasts do not cancel them.
+	 * Written by ToastRunnable and CustomToastRunnable. Toasts from every entry point are stored
+	 * here, so the newest toast cancels whichever one was shown before it.
 	 */
 	static Toast currentToast;
 	private static long lastNoMoreToastTime = 0;
@@ -79,18 +82,44 @@
 
 	public static void showCustomToast(Activity context, String text,
 			int duration) {
-		// Runs directly on the calling thread rather than through mainHandler.
-		LayoutInflater inflater = context.getLayoutInflater();
-		View view = inflater.inflate(R.layout.toast,
-				null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_toast_tip);
-		tv.setText(text);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv_toast);
-		iv.setImageResource(R.drawable.pinglunchenggong);
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(view);
-		toast.show();
+		// Queued on mainHandler like every other toast, so it may be called from any thread, and
+		// it replaces, and can be replaced by, the toast held in currentToast. duration is not
+		// applied; the toast keeps the default length of a new Toast.
+		mainHandler.post(new CustomToastRunnable(context, text));
+	}
+
+	/**
+	 * Builds and shows the custom toast on the main thread, replacing the toast held in
+	 * currentToast the same way ToastRunnable does.
+	 */
+	private static final class CustomToastRunnable implements Runnable {
+
+		private final Activity activity;
+		private final String text;
+
+		CustomToastRunnable(Activity activity, String text) {
+			this.activity = activity;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			View view = inflater.inflate(R.layout.toast,
+					null);
+			TextView tv = (TextView) view.findViewById(R.id.tv_toast_tip);
+			tv.setText(text);
+			ImageView iv = (ImageView) view.findViewById(R.id.iv_toast);
+			iv.setImageResource(R.drawable.pinglunchenggong);
+			Toast toast = new Toast(activity);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setView(view);
+			if (currentToast != null) {
+				currentToast.cancel();
+			}
+			currentToast = toast;
+			toast.show();
+		}
 	}
 
 }
